The phone-number wizard always opens in area-code search. A host that already knows the user would rather search by ZIP code cannot open it that way, so the user has to tap the option button first. The chosen mode also does not survive the dialog being recreated, for example on rotation: the fragment falls back to area-code mode even after the user switched to ZIP, and later lookups go out as the wrong request type. Hosts should be able to pick the starting mode, existing callers should keep getting area-code mode, and the user's choice should survive recreation.

Today the search mode lives in one field, isSelectPhoneByArea, which starts as true. Its own comment says only setViews changes it, and setViews is called only from the option button. The static show method builds the fragment through newInstance, which attaches an empty Bundle, so no caller has any way to state a preference. onCreate calls super and does nothing else. As a result, every wizard starts in area-code mode.

The mode is not a cosmetic setting. It picks the prompt and the option label in setViews. It picks the length limit that sendCode checks, either area_code_digit_limit or zip_code_digit_limit. It also picks whether checkCreateAccountArea or checkCreateAccountZip is sent. So a wrong mode leads to wrong requests, not only to wrong text.

Recreation is the second gap. When the activity is recreated, the framework builds a new fragment instance and the field initialiser runs again, so isSelectPhoneByArea is true whatever the user had chosen. Nothing puts the flag into the saved state. Suppose a user taps the option button and is in ZIP mode, then rotates the device. After rotation the flag is true again. The next time the field reaches the area limit, onTextChanged calls sendCode, which checks the area-code limit and sends checkCreateAccountArea with digits the user meant as a ZIP code. With the new lines, the saved flag is false, so the same input is checked against zip_code_digit_limit and goes out as checkCreateAccountZip. The prompt and option label probably also revert to whatever the layout declares, because TextViews do not keep set text by default. That still needs to be checked against the layout, but it does not change the plan, because I reapply the labels myself.

The fix I want touches the fragment's construction and its lifecycle. I add a private argument key for the starting mode and a separate private key for the saved state. newInstance takes a boolean and puts it into the argument Bundle. That is the usual way a fragment gets construction parameters, because it survives recreation, while a constructor argument or a setter called from show would not. newInstance is private, so changing its signature affects only show.

For callers, the one-argument show(FragmentActivity) stays and simply delegates to a new show(FragmentActivity, boolean) with true. TopActivity calls show(this), so it still compiles and still gets area-code mode. TAG is unchanged, so the entry in Constants that refers to it is unaffected. The two-argument overload holds the body the old method had: showDialog, the null FragmentManager check, the isVisible check, show and popBackStack all stay in the same order. Only the newInstance call now passes the flag.

onCreate decides the mode. A saved value wins over the argument. The argument says how the host opened the wizard, while the saved value says what the user chose afterwards, and after a rotation the user's choice is what should stay. I use containsKey on the saved Bundle instead of reading a default, so a saved state that lacks the key still falls through to the argument. Both reads default to true, so a missing key means area-code mode, the same as today. I log the resolved mode through MASCLog.w, as setViews and the other methods in this class already do.

onSaveInstanceState is a new override. It calls super and then stores the flag. Storing the whole flag is simpler than tracking whether the user ever switched, and it gives the right precedence without any extra state.

Setting the field is not enough on its own, because the prompt and option label are only updated inside setViews. So createDialogView now calls setViews(isSelectPhoneByArea) once, after clearFocusInputView. In area mode this sets the same strings the option button would set, enter_area_code_string and search_by_location_string, and in ZIP mode it sets enter_zip_code_string and search_by_area_code_string. I call setViews after clearFocusInputView because setViews moves the cursor to the end of the current text, which is empty at that point. Calling it earlier would be harmless too.

I also need to get the order of calls right. The base class probably calls createDialogView from onCreateDialog, which the framework runs after onCreate. If so, the flag is already resolved when the view is built. I should confirm this in MASCBaseDialogFragment, but it is the standard DialogFragment order. clearFocusInputView sets the text to an empty string, which passes through onTextChanged with a length of zero. That reads the flag, which is already final by then, and it does not reach sendCode unless a digit limit is zero.

I considered letting the host pass the whole initial state, including a code to look up at once. I decided against it. Filling the field from code goes through onTextChanged, which can call sendCode while the dialog is still being built, and sendCode may open a CustomModalFragment before the dialog is shown. The mode alone is enough for the stated need, and the user can still type. I also left the option button handler alone. It already clears the list and the field before flipping the mode, and its comment is still true.

Some comments become false and I mend them. The comment on isSelectPhoneByArea now says the mode comes from show, with area mode as the default, that it is restored from saved state, and that setViews is also called once when the view is created. The setViews javadoc mentions that createDialogView calls it. The newInstance javadoc no longer speaks of an empty Bundle. The file header gains a sentence saying the host may pick the starting mode and that the choice survives recreation.

Some edge cases remain. A host that passes false gets ZIP mode, and pressing the option button then flips to area mode exactly as it does today, because the handler negates whatever the field holds. A host that opens the wizard in ZIP mode and a user who switches back to area mode before rotating ends with area mode restored, because the saved state overrides the argument. The argument Bundle is never null when the fragment is built through newInstance, but I still check it, because the framework may recreate a fragment whose arguments were never set.

Tests should pin down three things. First, the default show still opens with the area-code prompt and the search-by-location option. Second, show with false opens with the ZIP prompt and the search-by-area-code option, and a lookup there goes out as the ZIP request. Third, a fragment recreated from a saved state holding false, with arguments holding true, comes up in ZIP mode. NumbersJobsTest already drives the wizard through its class, so the existing step keeps working and new cases can be added beside it.

@@ -6,7 +6,8 @@
  * ALERTBOX_ADD_NUMBER. The select button opens a confirm modal that carries the chosen number, and
  * its positive click builds a MASCNumber and hands it to the host's MASCNumbersListener. The
  * isSelectPhoneByArea flag is the shared state that picks the labels, the length limit and the
- * request sent.
+ * request sent. The host may choose the mode the wizard opens in, and the mode the user last
+ * picked is kept when the dialog is recreated.
  */
 package com.welvevia.dialogfragments;
 
@@ -57,6 +58,18 @@
 	public static final String TAG = MASCProfileWizardDialogFragment_1.class.getSimpleName();
 	
 	/**
+	 * Argument key for the search mode the wizard opens in; true opens the area-code search and
+	 * false the ZIP search. A missing key means area-code mode.
+	 */
+	private static final String ARG_SELECT_PHONE_BY_AREA = "arg_select_phone_by_area";
+	
+	/**
+	 * Saved-state key for the mode the user last chose, so a recreated dialog keeps it instead of
+	 * falling back to the mode it was opened with.
+	 */
+	private static final String STATE_SELECT_PHONE_BY_AREA = "state_select_phone_by_area";
+	
+	/**
 	 * The host activity, cast in onAttach; every alert button callback is forwarded to it before
 	 * this fragment acts on its own request codes.
 	 */
@@ -64,8 +77,10 @@
 	
 	private MASCNumbersListener listener;
 	/**
-	 * True means area-code mode and false means ZIP mode; it starts in area mode and only setViews
-	 * changes it, called from the option button.
+	 * True means area-code mode and false means ZIP mode; it starts in the mode passed to show
+	 * (area mode by default), is restored from saved state when the dialog is recreated, and is
+	 * otherwise changed only by setViews, called from the option button and once when the view is
+	 * created.
 	 */
 	private boolean isSelectPhoneByArea = true;
 	
@@ -80,23 +95,36 @@
 	}
 
 	/**
-	 * Private so that callers go through show, which attaches an empty argument Bundle.
-	 */
-	private static MASCProfileWizardDialogFragment_1 newInstance() {
+	 * Private so that callers go through show, which attaches an argument Bundle holding the
+	 * search mode the wizard opens in.
+	 */
+	private static MASCProfileWizardDialogFragment_1 newInstance(boolean isSelectPhoneByArea) {
 		MASCProfileWizardDialogFragment_1 fragment = new MASCProfileWizardDialogFragment_1();
 		Bundle args = new Bundle();
+		args.putBoolean(ARG_SELECT_PHONE_BY_AREA, isSelectPhoneByArea);
 		fragment.setArguments(args);
 		return fragment;
 	}
 	
+	/**
+	 * Opens the wizard in area-code mode.
+	 */
 	public static void show(FragmentActivity fragmentActivity) {
+		show(fragmentActivity, true);
+	}
+	
+	/**
+	 * Opens the wizard in area-code mode when isSelectPhoneByArea is true and in ZIP mode when it
+	 * is false. The user can still switch modes with the option button.
+	 */
+	public static void show(FragmentActivity fragmentActivity, boolean isSelectPhoneByArea) {
 		// When showDialog yields no FragmentManager, nothing is shown.
 		FragmentManager fragmentManager = showDialog(fragmentActivity, TAG);
 		if(fragmentManager == null) {
 			return;
 		}
 		
-		MASCProfileWizardDialogFragment_1 fragment = MASCProfileWizardDialogFragment_1.newInstance();
+		MASCProfileWizardDialogFragment_1 fragment = MASCProfileWizardDialogFragment_1.newInstance(isSelectPhoneByArea);
 		if(!fragment.isVisible()) {
 			fragment.show(fragmentManager, TAG);
 		}
@@ -122,6 +150,22 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// A saved mode wins over the argument, so a recreated dialog keeps the mode the user
+		// switched to rather than the one it was opened with.
+		Bundle args = getArguments();
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_PHONE_BY_AREA)) {
+			isSelectPhoneByArea = savedInstanceState.getBoolean(STATE_SELECT_PHONE_BY_AREA, true);
+		} else if(args != null) {
+			isSelectPhoneByArea = args.getBoolean(ARG_SELECT_PHONE_BY_AREA, true);
+		}
+		MASCLog.w(MASCProfileWizardDialogFragment_1.this, "onCreate isSelectPhoneByArea:"+isSelectPhoneByArea+"***");
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current mode, whether it came from show or from the option button.
+		outState.putBoolean(STATE_SELECT_PHONE_BY_AREA, isSelectPhoneByArea);
 	}
 	
 	@Override
@@ -154,6 +198,10 @@
 		// onTextChanged.
 		clearFocusInputView();
 		
+		// Applies the starting mode to the prompt and the option label, so a wizard opened in ZIP
+		// mode or recreated after a switch shows the matching texts from the start.
+		setViews(isSelectPhoneByArea);
+		
 		return view;
 	}
 	
@@ -165,7 +213,8 @@
 	/**
 	 * Stores the mode and swaps the prompt and the option label, so the option button always
 	 * offers the other mode; in area mode, for example, it reads search by location. The cursor is
-	 * then moved to the end of the current text.
+	 * then moved to the end of the current text. createDialogView calls it once with the starting
+	 * mode, and the option button calls it on every switch.
 	 */
 	private void setViews(boolean isSelectPhoneByArea) {
 		this.isSelectPhoneByArea = isSelectPhoneByArea;
